In the fast register dialog, the keyboard's done or enter key does nothing useful. After typing a mobile number, the user has to reach past the keyboard to the set button. On the code step, the verify button is the only way to submit when the fifth box is not the last one filled. Pressing done on the mobile field, or on the last code box, should do exactly what the matching button does today. That means the same checks, the same messages and the same request. Keyboard-only entry then works on both steps.

The dialog has two steps. On the mobile step, the user fills `mobile` and taps `set`. The click listener on `set` checks three things: the field is visible, the text is non-empty, and it is at least 11 characters long. If all pass, it calls `Connect()`; otherwise it shows one of two toasts. On the code step, the user fills five single-character boxes, and `btnVerify` checks that all five are non-empty. It then calls `ConnectVerify()` or shows the "enter the full code" toast. Neither `mobile` nor any code box has an editor action listener, so the keyboard's action key falls through to the platform default. For a done action, that default only closes the keyboard. Nothing gets submitted.

On the code step, the text watcher on `txtVerifyCode5` partly hides the gap. When a character arrives in box five and boxes one to four are already filled, it calls `ConnectVerify()` on its own. That covers straight left-to-right typing. Now suppose the user goes back and fixes box two after box five is filled. Box five's watcher does not fire again, so the only path is the button. On the mobile step nothing auto-submits, and the user always has to find `set`.

The fix is to attach an editor action listener to `mobile` and to `txtVerifyCode5`. Each one runs the same logic as its button. I don't want a second copy of the validation, because the two copies would drift apart: a later change to the length rule would land in one place and not the other. So I am moving the body of the `set` listener into a private static method for the mobile step, and the body of the `btnVerify` lambda into one for the code step. The buttons and the new key listeners then call those methods. The class is all static state, with `myContext` assigned at the top of `show`, so the methods use `myContext` for the toasts where the listeners used the captured `context`. These are the same object for the life of the dialog, so the toasts do not change. The existing comments about the 11-character minimum and about each box holding one character move into the new methods, where the code they describe now lives.

One alternative the code suggests is calling `set.performClick()` and `btnVerify.performClick()` from the key listeners. That would work, but it ties keyboard submission to the buttons' clickable and enabled state. It would also play click sounds and accessibility events for a tap that never happened. Calling the shared methods directly is clearer. Another option is to check `btnVerify.isEnabled()` before submitting from the keyboard. The button's own handler does not check it either; disabled views simply don't receive clicks. The five-box check already rejects an incomplete code, so I am leaving that out.

Which actions count as submit needs some care, because the imeOptions in the layout still have to be checked. A single-line field usually gets done or next depending on its position. I accept done, go, next and send. On the mobile step, next has nowhere sensible to move: the code boxes are gone and `set` is a TextView. On box five, next likewise has no later box. A hardware enter key arrives with the null action and a KeyEvent, once for the down press and once for the up. I submit only on the down event, so one key press cannot send two requests. The listener still consumes the matching up event, so the default handling does not act on the release.

With a hardware keyboard, that difference matters. Take the number 09123456789 and a press of enter. Under the present lines, enter triggers the default behaviour and no request goes out. Under the new lines, the down event passes the action check, the mobile-step method sees a visible field and 11 characters, and `Connect()` runs. `Connect()` hides the keyboard itself as it does today. The up event is consumed and does nothing.

A short number shows the failure path. Take "0912" and a press of done. Today the keyboard closes and nothing else happens. With the change, the length check fails and the toast "شماره تلفن همراه معتبر نیست." appears, exactly as a tap on `set` would show it. Because the listener returns true, the keyboard stays open, which suits a user who now has to finish typing the number. An empty field shows the "enter a mobile number" toast in the same way.

On the code step, take the case where the boxes hold 1, 2, 3, 4 and box five already holds 5. The user then clears box two and types 7. Box two's watcher moves focus to box three, and the fifth box's watcher does not run. Pressing done from box five today closes the keyboard. With the change, all five boxes are non-empty, so `ConnectVerify()` sends the joined code 17345. If box two is left empty and done is pressed, the user now gets the "enter the full code" toast instead of silence.

There is one edge I am leaving as it is. If box five's watcher has just auto-submitted and the user also presses done, a second verify request goes out. This is the same outcome as tapping `btnVerify` right after the auto-submit, which the code already allows. It is also unlikely in practice, because `ConnectVerify()` hides the soft keyboard before sending. Guarding against it would mean tracking in-flight requests, and that is a separate concern from this feature.

The mobile listener is attached right after `mobile` is looked up, on the UI thread. It does not go inside the background thread that adds the digit-prefix watcher. The prefix watcher is untouched, so a bad first or second digit is still cleared or trimmed before any submit could see it. The box-five listener sits next to the text watchers for the code boxes. The visibility check stays inside the mobile-step method, so a stray action on a hidden field still does nothing. Code boxes can't take focus while `verificationLayout` is gone, so they need no such check. The change needs two imports, `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds against.

Callers are unaffected. `show` keeps its signature, and every call from the ticket view, the adapters and the search builder behaves as before. The public static fields, including `d`, which a test reads, stay as they are, and so do the public methods. The request bodies, URLs, tags and the handling of response status values are untouched. So are the toast texts.

A test should pin down five things. Performing the done action on `mobile` with an 11-character number starting with 09 queues the login request. Doing it with a shorter number shows the invalid-number toast and queues nothing. On the code step, with all five boxes filled, the done action on the fifth box queues exactly one verify request. With any box empty, it shows the incomplete-code toast. A hardware enter sent as a down and up pair should produce one request, not two. The existing button paths should get the same four checks, which shows they still run through the same logic.

@@ -10,11 +10,13 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,15 @@
         d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         mobile = d.findViewById(R.id.mobile);
+        // The keyboard's action key on the mobile field submits like the set button, with the
+        // same checks and messages. A hardware enter release is consumed without a second submit.
+        mobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitMobile();
+                return true;
+            }
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
         txtVerifyCode1 = d.findViewById(R.id.txtVerifyCode1);
         txtVerifyCode2 = d.findViewById(R.id.txtVerifyCode2);
         txtVerifyCode3 = d.findViewById(R.id.txtVerifyCode3);
@@ -216,6 +227,15 @@
                     txtVerifyCode4.setSelection(txtVerifyCode4.getText().length());
                 }
             }
+        });
+        // The keyboard's action key on the last box submits like the verify button, with the same
+        // check that all five boxes are filled.
+        txtVerifyCode5.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitCode();
+                return true;
+            }
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         });
         new Thread(new Runnable() {
             @Override
@@ -295,15 +315,7 @@
             btnVerify.setEnabled(true);
             btnVerify.setBackgroundResource(R.drawable.box_button);
         });
-        btnVerify.setOnClickListener(view -> {
-            // A manual verify needs all five boxes filled. Each box holds one character, because
-            // focus moves on after one character.
-            if (!(txtVerifyCode1.getText().toString().equals("") || txtVerifyCode2.getText().toString().equals("") || txtVerifyCode3.getText().toString().equals("") || txtVerifyCode4.getText().toString().equals("") || txtVerifyCode5.getText().toString().equals(""))) {
-                ConnectVerify();
-            } else {
-                show_toast.show(context, "کاربر گرامی!", "لطفا کد را به صورت کامل وارد کنید", 1);
-            }
-        });
+        btnVerify.setOnClickListener(view -> submitCode());
         edit = d.findViewById(R.id.edit);
         // Returns to mobile entry. It clears the number and the number shown on the code step, so
         // the next set press sends a fresh request.
@@ -335,24 +347,51 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while the mobile field is visible. The number needs at least 11
-                // characters, and no upper bound is checked here. Example: an 11-character number
-                // starting with 09 passes.
-                if (mobile.getVisibility() == View.VISIBLE) {
-                    if (mobile.getText().toString().equals("")) {
-                        show_toast.show(context, "کاربر گرامی!", "شماره تلفن همراه را وارد کنید.", 1);
-                    } else if (mobile.getText().toString().length() < 11) {
-                        show_toast.show(context, "کاربر گرامی!", "شماره تلفن همراه معتبر نیست.", 1);
-                    } else {
-                        Connect();
-                    }
-                }
+                submitMobile();
             }
         });
         d.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
         // The dialog is built either way but only shown while the app is in the foreground.
         if (!IsInBackground.isBackground()) {
             d.show();
+        }
+    }
+
+    /**
+     * True for the keyboard's done, go, next and send actions, and for the press of a hardware
+     * enter key. The release of that key is not counted, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static void submitMobile() {
+        // Shared by the set button and the keyboard action. Acts only while the mobile field is
+        // visible. The number needs at least 11 characters, and no upper bound is checked here.
+        // Example: an 11-character number starting with 09 passes.
+        if (mobile.getVisibility() == View.VISIBLE) {
+            if (mobile.getText().toString().equals("")) {
+                show_toast.show(myContext, "کاربر گرامی!", "شماره تلفن همراه را وارد کنید.", 1);
+            } else if (mobile.getText().toString().length() < 11) {
+                show_toast.show(myContext, "کاربر گرامی!", "شماره تلفن همراه معتبر نیست.", 1);
+            } else {
+                Connect();
+            }
+        }
+    }
+
+    private static void submitCode() {
+        // Shared by the verify button and the keyboard action. A manual verify needs all five
+        // boxes filled. Each box holds one character, because focus moves on after one character.
+        if (!(txtVerifyCode1.getText().toString().equals("") || txtVerifyCode2.getText().toString().equals("") || txtVerifyCode3.getText().toString().equals("") || txtVerifyCode4.getText().toString().equals("") || txtVerifyCode5.getText().toString().equals(""))) {
+            ConnectVerify();
+        } else {
+            show_toast.show(myContext, "کاربر گرامی!", "لطفا کد را به صورت کامل وارد کنید", 1);
         }
     }
 
